The floor for a batch is decided only from its first record. When that record is weak but a later record in the same batch is clearly above its point's threshold, the floor is lost or taken from stale cache. An opt-in mode should judge the batch's best record instead.

Today getFloorForRecords takes records.get(0), looks up that record's point threshold, and compares mPowerLevel against it. If the first record falls short, it falls back to the per-monitor cache. The first record is used no matter what the rest of the batch holds. A batch whose first entry is a weak reading from a distant point is therefore treated as weak even when another entry is strong. Such a batch either fails with Integer.MIN_VALUE or reuses an older floor. The method's own comment says that only the first record is read.

I want an opt-in switch. It is a public static flag beside maxFloorAge and defaultThreshold, which are already public static tuning knobs, and it defaults to false. When the flag is set, the method picks the record with the largest margin above its own point's threshold. I considered the highest raw mPowerLevel, but thresholds differ per point, so raw power would compare unlike things. The margin is what the existing test against pThresh actually measures. Ties keep the earlier record, so the first record still wins unless a later one is strictly better. After the choice, the existing threshold test, caching and fallback run unchanged. getFloorForRecord now receives the chosen record instead of records.get(0). With the flag off, that is the same object, so subclasses that override getFloorForRecord, such as NearestPointDetector, see no difference.

Take thresholds of -50 for point A and -40 for point B, with a batch of [A at -55, B at -38] and no cached floor. Under the present lines, -55 is below -50, the cache is empty, and the result is Integer.MIN_VALUE. With the flag on, the margins are -5 and +2, so B is chosen; -38 >= -40, and the floor comes from B's z and is cached. With the flag off, the result is still Integer.MIN_VALUE.

An empty list still throws, because records.get(0) is still read first. The method's doc comment has to be updated so it no longer says that only the first record is read. A test should pin down three things: the example above with the flag on and off, that ties keep the first record, and that a batch where every record is below threshold still falls back to the cache.

@@ -39,6 +39,12 @@
 	 * Milliseconds, compared against System.currentTimeMillis().
 	 */
 	public static long maxFloorAge = 20000;
+
+	/**
+	 * When true, getFloorForRecords judges the record furthest above its own point's threshold
+	 * instead of the first record of the batch. Off by default.
+	 */
+	public static boolean useStrongestRecord = false;
 	
 	public HashMap<String,Double> pointLevels = new HashMap<String,Double>();
 
@@ -73,7 +79,9 @@
 	protected String debName = "floor";
 	
 	/**
-	 * Only the first record is read, so an empty list throws. With a threshold of -50, a reading
+	 * Only the first record is read unless useStrongestRecord is set, in which case the record with
+	 * the largest margin over its point's threshold is read (ties keep the earlier record); either
+	 * way an empty list throws. With a threshold of -50, a reading
 	 * of -45 sets and caches the floor, and a later -60 reuses it if the entry was touched within
 	 * 20000 ms. Each reuse resets the entry's time, so a run of weak readings keeps the entry
 	 * alive.
@@ -81,9 +89,18 @@
 	public int getFloorForRecords(String aMonitorIP, ArrayList<Record> records, boolean aDebug) {
 		Record rec = records.get(0);
 		double  pThresh = getThresholdForPoint(rec.mMonitorID);
+		if (useStrongestRecord) {
+			for (Record candidate : records) {
+				double cThresh = getThresholdForPoint(candidate.mMonitorID);
+				if (candidate.mPowerLevel - cThresh > rec.mPowerLevel - pThresh) {
+					rec = candidate;
+					pThresh = cThresh;
+				}
+			}
+		}
 		int floor = Integer.MIN_VALUE;
 		if (rec.mPowerLevel >= pThresh) {
-			floor = getFloorForRecord( records.get(0) );
+			floor = getFloorForRecord( rec );
 			floors.put( aMonitorIP, new FloorHolder(floor));
 		} else {
 			// Weak signal: reuse the last floor seen for this monitor while it is fresh
